The main-view test only covers the happy path: a template is chosen in the catalogue and loaded into the generator. Nothing checks what happens when the user presses the load button in the catalogue tab without choosing a template. That case should not jump to the generator tab or put fields into the dynamic form. Without a test, a regression that switches tabs or half-fills the form would go unnoticed. The test class should also cover this invalid action, using the same one-template catalogue as the existing scenario.

The test class has one scenario. It deletes the encrypted catalogue file, builds a .docx with two placeholders, and saves it as template "1". Then, on the FX thread, it loads the main FXML, selects tab 1, selects list index 0 in `listPlantillas`, fires `btnCargarPlantilla`, and asserts that tab 0 is in front and that `gridCamposDinamicos` has 4 children. That covers the normal route from catalogue to generator. It says nothing about the load button being pressed with no selection.

That is the obvious invalid input for this view. The catalogue tab shows a list and a load button side by side, and a user can press the button before clicking any entry. The controller probably reads the selected item from the list. If that read is not guarded, it may throw on a null item, switch to the generator with an empty form, or rebuild the grid from nothing. All of these are wrong for the user. None of them is pinned by the present test.

I want a second test method that uses the same catalogue setup, so the list is not empty and the only difference is the missing selection. To avoid copying the four setup lines, I move the file deletion, the .docx creation and the `guardarPlantilla` call into a private static helper, `prepararCatalogo`, placed next to `campo`. The existing test then calls it first. Its assertions stay exactly as they are: 3 tabs, both nested controllers non-null, tab 0 after loading, 4 grid children. Only the setup moves. The comment about index 0 travels with the deletion it explains.

In the new method I load the view the same way and select tab 1. I take the `ListView` from the catalogue controller and call `clearSelection()` on its selection model. A ListView may auto-select its first item once it has content, so I do not trust the default. I also assert with `assertTrue` that the selection model `isEmpty()`, so the scenario is really the one the method name promises. That needs a new static import next to `assertEquals` and `assertNotNull`. Then I fire the button.

For the expectations, the selected tab index must still be 1 and `gridCamposDinamicos` must have 0 children. With the same inputs the current happy path gives index 0 and 4 children, so the two outcomes are clearly distinct. I assume the grid starts empty before any template is loaded. That is probably true, since the form is described as dynamic, and the new test will show it if not.

There is another way the view could handle this: disable the load button while nothing is selected, rather than checking inside the handler. I leave that choice to the controller. `Button.fire()` in JavaFX does nothing when the button is disabled, so either design satisfies the same assertions. That is why I check the observable result rather than the disabled flag. Asserting `isDisabled()` would tie the test to one implementation and break the guard-in-handler approach, which is just as valid.

Both tests delete and rewrite `data/plantillas_catalogo.enc`, so their order does not matter. Each one starts from a catalogue with exactly one template. The temp .docx files are created per call, so the two methods do not share a file. Everything touching controls still runs inside `PruebasUtil.enHiloFx`, which rethrows assertion failures on the test thread, so a failed check in the new method fails the test rather than vanishing on the FX thread.

The header comment describes only the happy path, so I extend it to mention the no-selection case. The remark that reflection ties the test to the private field names still holds, because the new method reads the same five fields: `templateManagerController`, `historialViewController`, `listPlantillas`, `btnCargarPlantilla` and `gridCamposDinamicos`. No production code changes. The existing scenario keeps every check it has. The new one pins down that an empty selection leaves the catalogue tab in front and the generator form untouched.

@@ -1,13 +1,15 @@
 /*
  * Loads the main FXML view on the JavaFX thread with one template in the catalogue, then checks
  * that choosing it in the catalogue tab and pressing its load button returns to the generator tab
- * and fills the dynamic form. Private controller fields are read by reflection, so renaming those
- * fields breaks the test.
+ * and fills the dynamic form, and that pressing the load button with nothing chosen in the catalogue
+ * leaves the catalogue tab in front and the form empty. Private controller fields are read by
+ * reflection, so renaming those fields breaks the test.
  */
 package com.weltatro.escrituras;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.weltatro.escrituras.controller.MainController;
 import com.weltatro.escrituras.model.PlantillaDTO;
@@ -37,8 +39,8 @@
         return field.get(objeto);
     }
 
-    @Test
-    void vistaPrincipalCargaPestanasYPasaPlantillaDelCatalogoAlGenerador() throws Exception {
+    /** Leaves the catalogue with exactly one template, "Poder", at list index 0. */
+    private static void prepararCatalogo() throws Exception {
         // The catalogue starts empty, so the template saved below is expected at list index 0.
         Files.deleteIfExists(new File("data/plantillas_catalogo.enc").toPath());
         // The .docx holds two placeholders, PRECIO in the table cell and NOMBRE_COMPRADOR in a
@@ -46,6 +48,11 @@
         File docx = PruebasUtil.crearDocx(Files.createTempFile("poder", ".docx").toFile(), "${PRECIO}",
                 new String[] {"Comprador ${NOMBRE_COMPRADOR}"});
         new PlantillaRepository().guardarPlantilla(new PlantillaDTO("1", "Poder", "Poderes", docx.getPath(), Set.of()));
+    }
+
+    @Test
+    void vistaPrincipalCargaPestanasYPasaPlantillaDelCatalogoAlGenerador() throws Exception {
+        prepararCatalogo();
 
         // FXML loading and control events must run on the FX thread; enHiloFx waits up to 30
         // seconds and rethrows assertion failures here.
@@ -69,4 +76,29 @@
             return null;
         });
     }
+
+    @Test
+    void cargarSinPlantillaSeleccionadaNoCambiaDePestanaNiRellenaFormulario() throws Exception {
+        // Same one-template catalogue, but this time nothing is chosen in the list.
+        prepararCatalogo();
+
+        PruebasUtil.enHiloFx(() -> {
+            FXMLLoader loader = new FXMLLoader(MainApp.class.getResource("/com/weltatro/escrituras/view/MainView.fxml"));
+            TabPane tabs = loader.load();
+            MainController main = loader.getController();
+            Object generador = campo(main, "templateManagerController");
+            Object catalogo = campo(main, "historialViewController");
+
+            tabs.getSelectionModel().select(1);
+            ListView<?> lista = (ListView<?>) campo(catalogo, "listPlantillas");
+            lista.getSelectionModel().clearSelection();
+            assertTrue(lista.getSelectionModel().isEmpty());
+            ((Button) campo(catalogo, "btnCargarPlantilla")).fire();
+            // With no selection the load must do nothing: the catalogue tab stays in front and the
+            // generator form gets no fields.
+            assertEquals(1, tabs.getSelectionModel().getSelectedIndex());
+            assertEquals(0, ((GridPane) campo(generador, "gridCamposDinamicos")).getChildren().size());
+            return null;
+        });
+    }
 }
